On the Polaroid camera screen, the only way from a shot to the editor is to wait for the whole printer animation to play out. Someone taking several photos sits through it every time. Let the user tap the printing paper to skip the rest of the animation and go straight to editing the photo just taken. Without a tap, everything should work as it does now. A print must never open the editor twice, and the paper should respond to taps only while a photo is printing. The printer sound can play on after a skip.

The Polaroid screen ties the editor to a single event. After a shot, onPhotoTaken stores the path and calls playAnimation on printerAnim, and the only code that calls openImageEditor sits inside onAnimationEnd. The class comment says as much: only the animation's end triggers the editor. So the print animation is more than decoration, because it is a wait that nobody can shorten. For the first photo that is charming, and for the tenth it is in the way.

The gesture I want is a tap on the paper itself, since that is the thing the user is watching and the thing that stands for the photo. It also needs no new view and no new string. A separate skip button would mean touching the layout and finding room for it. Speeding the animation up would change the effect for everyone, including people who like it. The view is already bound in initView, so a click listener can be set there, next to loop(false) and the animator listener.

The obvious shortcut is to have the tap cancel the animation and let onAnimationEnd do the rest. The platform's own ValueAnimator does report an end after a cancel, but I don't want to rest the feature on Lottie doing the same in whichever version the app uses. There is also the case where the composition is still loading when the tap arrives, so there may be no running animator to report anything. If the end never came, the tap would freeze the paper and open nothing.

The reverse shortcut, cancelling and then opening the editor directly from the click, fails the other way. If the cancel does deliver an end, the present listener opens the editor and then the click opens it again, giving two editor screens for one photo. The path cannot serve as the guard as it stands, because photoPath is never cleared after use, so the check for null passes on both calls.

So both routes should go through one method, finishPrint, and a boolean, printing, should say whether the current print still owes an editor launch. onPhotoTaken sets it, and finishPrint reads it into a local, clears it, and opens the editor only if it was set. Whichever call arrives first does the work and the second finds nothing to do. I prefer this to nulling photoPath, because a flag states the condition directly and leaves the stored path meaning just what it means today: the latest shot.

Take a shot stored at "/photos/a.jpg" and a tap halfway through the print. Under the present lines no listener is set on the paper here, so the tap does not shorten anything, and the editor opens with "/photos/a.jpg" only when the last frame has played. Under the new lines the click cancels the animation and finishPrint opens "/photos/a.jpg" at once. If the cancel also reports an end, the order is end first, which sees printing as true and opens the editor, then the click's own call, which sees false and only rewinds the paper again.

Now take the same shot with no tap. onAnimationEnd calls finishPrint with printing true, the frame goes back to 0, and the editor opens with "/photos/a.jpg", ImageRatio.RATIO_3_4 and null, followed by the same slide-in transition. Those are the same steps in the same order as in the present listener, so a user who never taps should notice nothing. The checks for a destroyed or finishing activity move along with them, which means a tap that lands while the screen is closing is harmless too.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches. The paper may well overlap something the user wants to touch between shots, such as the preview, though the layout would have to confirm that. I therefore turn clickability off straight after setting the listener, turn it on in onPhotoTaken, and turn it off again in finishPrint. Even if something performs the click programmatically while the paper is idle, printing is false and no editor opens.

The order inside onPhotoTaken matters as well. The flag and the clickable state have to be set before playAnimation, not after it. If the device has animator duration turned down to zero, the animation may finish during the call itself. With the flag set afterwards, that end would find printing false and skip the editor, and the paper would then stay tappable with a print that is already over. Setting them first makes an immediate end behave like any other.

A second shot during a print replaces photoPath, as it does now, and printing simply stays true. Whichever comes first, the tap or the end, opens the newer photo. If restarting a running animation happens to report an end for the earlier run, the present code could open the editor at that point and once more at the real end, whereas the flag holds it to a single launch. That fits the rule that one print leads to one editor.

The sound is the one part I leave alone. The class comment says the printer sound is played after the shot, and a tap will not cut it short. Stopping it would need something from SoundManager that I would have to check first, and a brief tail of printer noise over the opening editor is acceptable. Callers are not affected either: the activity builds the plugin with itself as the only argument, the shoot helper only tests its type, and neither the constructor nor any public method changes its signature. The comments that name the animation's end as the sole trigger do need correcting.

A test should pin the launch count above all: one shot followed by an end gives one launch, one shot followed by a tap gives one launch, and a tap whose cancel also reports an end still gives one. Beyond that, it should check that a click before any shot launches nothing, that the paper is clickable only between the shot and the finish, and that a tap on a finishing activity launches nothing. Two shots followed by a tap should open the second path.

@@ -1,14 +1,16 @@
 /*
  * Drives the Polaroid-style camera screen. After a shot, it stores the photo path, plays a
- * one-shot printer Lottie animation and plays the printer sound. When the animation ends, it opens
- * the stored photo in the image editor at a 3:4 ratio. initView must run before onPhotoTaken so
- * that printerAnim is bound. Otherwise the sound still plays, but no animation runs and the editor
- * is never opened, because only the animation's end triggers it.
+ * one-shot printer Lottie animation and plays the printer sound. When the animation ends, or the
+ * user taps the printing paper to skip it, it opens the stored photo in the image editor at a 3:4
+ * ratio. initView must run before onPhotoTaken so that printerAnim is bound. Otherwise the sound
+ * still plays, but no animation runs and the editor is never opened, because only the animation's
+ * end or a tap on the paper triggers it.
  */
 package com.taobao.android.publisher.modules.camera.uiplugin;
 
 import android.animation.Animator;
 import android.util.Pair;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.taobao.android.publisher.modules.camera.edit.ImageRatio;
@@ -21,10 +23,12 @@
 
     private LottieAnimationView printerAnim;
     private String photoPath;
+    // True from a shot until its print ends or is skipped, while the editor is still to be opened.
+    private boolean printing;
 
     /**
-     * Stores the activity in the field inherited from TakePhotoPlugin, which initView and both
-     * callbacks read.
+     * Stores the activity in the field inherited from TakePhotoPlugin, which initView,
+     * onPhotoTaken and finishPrint read.
      */
     public PolaroidCameraPlugin(UGCPhotoTakeActivity2 activity) {
         this.activity = activity;
@@ -54,6 +58,17 @@
         printerAnim.setImageAssetsFolder("camera_record_printer_anim/images/");
         // Plays once per start, so onAnimationEnd fires after each print.
         printerAnim.loop(false);
+        // A tap on the paper skips the rest of the print.
+        printerAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling may itself deliver onAnimationEnd; finishPrint opens the editor once.
+                printerAnim.cancelAnimation();
+                finishPrint();
+            }
+        });
+        // setOnClickListener makes the view clickable; the paper takes taps only while printing.
+        printerAnim.setClickable(false);
         printerAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -62,21 +77,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Skips reopening when the activity is destroyed or finishing, since the end
-                // callback can arrive after the screen is closing.
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    // Rewinds to the first frame so the paper starts from the beginning on the
-                    // next shot.
-                    printerAnim.setFrame(0);
-                    // once the print animation ends, open the taken photo for editing
-                    // getNavigator().navigateToEdit in the files: the activity's camera helper opens the editor
-                    if (UGCPhotoTakeActivity2.getCameraHelperOf(activity) != null && photoPath != null) {
-                        UGCPhotoTakeActivity2.getCameraHelperOf(activity).openImageEditor(photoPath, ImageRatio.RATIO_3_4, null);
-                        // Applies a slide-in-from-bottom enter animation and no exit animation to
-                        // the editor launch just started.
-                        activity.overridePendingTransition(R.anim.lc_slide_from_bottom_in, 0);
-                    }
-                }
+                finishPrint();
             }
 
             @Override
@@ -94,10 +95,13 @@
     @Override
     public void onPhotoTaken(String photoPath) {
         if (activity != null && !activity.isDestroyed()) {
-            // Saved before the animation starts because onAnimationEnd reads it to open the
+            // Saved before the animation starts because finishPrint reads it to open the
             // editor. A later shot replaces it.
             this.photoPath = photoPath;
             if (printerAnim != null) {
+                // Set before playAnimation, since the animation may end during that call.
+                printing = true;
+                printerAnim.setClickable(true);
                 printerAnim.playAnimation();
             }
             // Style has no effect here, since getSoundResource maps Printer to the record printer
@@ -111,4 +115,27 @@
     public Pair<Integer, Integer> getTransitionAnim() {
         return new Pair<>(0, R.anim.lc_slide_from_bottom_out);
     }
+
+    /**
+     * Rewinds the paper and opens the stored photo in the editor. Runs when the animation ends and
+     * when the paper is tapped, but opens the editor at most once per print.
+     */
+    private void finishPrint() {
+        // Does nothing when the activity is destroyed or finishing, since the end callback can
+        // arrive after the screen is closing.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // Rewinds to the first frame so the paper starts from the beginning on the next shot.
+        printerAnim.setFrame(0);
+        printerAnim.setClickable(false);
+        boolean wasPrinting = printing;
+        printing = false;
+        if (wasPrinting && UGCPhotoTakeActivity2.getCameraHelperOf(activity) != null && photoPath != null) {
+            UGCPhotoTakeActivity2.getCameraHelperOf(activity).openImageEditor(photoPath, ImageRatio.RATIO_3_4, null);
+            // Applies a slide-in-from-bottom enter animation and no exit animation to the editor
+            // launch just started.
+            activity.overridePendingTransition(R.anim.lc_slide_from_bottom_in, 0);
+        }
+    }
 }
